The text measurement helper reuses its cached width for any string while the cache is clean. Asking for the width of "Cancel" after measuring "OK" returns the width of "OK" unless the caller first marks the helper dirty. Every caller that measures more than one label has to remember that, and forgetting it silently lays text out at the wrong size. Measurements should always belong to the text that is asked about. Switching back and forth between a handful of labels should not ask the paint to measure again each time, as long as the font and paint have not changed.

Today the helper keeps exactly two cached numbers, `mWidth` and `mAscent`, guarded by one `mDirty` flag. `getWidth(text)` returns `mWidth` whenever `mDirty` is false and measures only when it is true. The text argument plays no part in that decision. The comment in `getWidth` admits this: "The cache ignores the text argument. While clean, any string gets the last measured width, so a new text needs setDirty(true) first." So the flag tracks only whether the paint or font changed. The cache answers a different question: "what is the width of this text". Nothing ties the two together.

Here is a concrete case. A caller measures "OK" on a fresh helper. `mDirty` is true, so `measure("OK")` runs, stores the paint's width for "OK" (call it w1) and clears the flag. The caller then asks `getWidth("Cancel")`. `mDirty` is false, so the method returns w1 without calling `measureText` at all. To get the right answer the caller must call `setDirty(true)` in between. That throws away the knowledge that the paint is unchanged, and the next switch back to "OK" measures again from scratch.

What I want is for the cache to remember which text it measured. A clean cache should only be trusted for that same text. A second, bounded map should hold widths for other strings measured under the same paint state, so alternating labels cost a lookup instead of a `measureText` call. The dirty flag keeps its meaning: the paint or font changed, and everything measured before is suspect.

I considered having every writer of `mDirty` clear the width map eagerly. That means the two font callbacks, `setFont`, `setDirty`, `setNeedsMeasure`, and any outside code touching the public field. `mDirty` is a public field, so eager clearing can never be complete. The lazy approach avoids that: `measure` clears the map when it runs while `mDirty` is still true. Every path that reaches a stale paint goes through `measure` with the flag set, so stale widths are discarded before anything new is stored. The font callbacks and `setFont` stay as they are and still work, because all they do is raise the flag.

For the text identity I add a public `mMeasuredText` field next to the other public cache fields, in the file's existing style. `measure` sets it along with `mWidth` and `mAscent`. `getWidth` compares it with `TextUtils.equals`, which treats two nulls as equal and compares contents rather than identity. Identity would be wrong here: labels are often rebuilt strings with the same characters, and they should hit the cache.

The per-text map is a `LinkedHashMap` in access order whose `removeEldestEntry` caps it at a small constant, `MAX_CACHED_WIDTHS`, set to 16. I bound it because the helper is long-lived, and a caller feeding it counters or arbitrary user text would otherwise grow it without limit. Sixteen is enough for the label sets I expect this helper to see. Access order means the labels currently in use survive eviction. The map is private: callers have no reason to reach into it, and keeping it private leaves the public surface as it is except for the one new field.

`getHeight` needs its own rule, because the ascent does not depend on the characters. `getAscent` returns 0 for null text and otherwise the absolute font-metrics ascent, which depends only on the paint. So a clean cache can answer `getHeight` for any text that agrees with `mMeasuredText` on being null or not. When they disagree, for example the last measurement was null and now a real string is asked for, `getHeight` falls through to `measure(text)`. That fixes a second, quieter bug: today a clean helper that last measured null returns `mAscent` of 0 for every later non-null string.

There is one trap in the cache-hit path of `getWidth`. When a width is found in the map I update `mWidth` and `mMeasuredText` so the fast path works next time. If I stopped there, `mAscent` could still hold the 0 from an earlier null measurement, and the next `getHeight` with non-null text would pass the null-agreement check and return 0. To avoid that, the hit path also recomputes `mAscent` through `getAscent(text)`. That call reads the paint's font metrics and does not measure glyphs, so it is still much cheaper than a full measurement.

Null text needs care in the map. `measureWidth(null)` and `getAscent(null)` both return 0. I never put null into the map and never look it up there. A null request while clean either matches a null `mMeasuredText` and returns the cached 0, or falls through to `measure(null)`, which is trivially cheap. `measure` does not clear the map when it runs while clean, so measuring null in between does not evict the real labels.

Here are the values under both versions. On a fresh helper, the sequence getWidth("OK"), getWidth("Cancel"), getWidth("OK") currently yields w1, w1, w1 with one `measureText` call. Afterwards it yields w1, w2, w1 with two calls; the third answer comes from the map. After a font arrives through `mFontCallback.onFontRetrieved(typeface, false)`, `mDirty` is true again. The next getWidth("Cancel") runs `measure`, which first empties the map, so a later getWidth("OK") measures again with the new typeface instead of returning the old w1. A fake-bold result still returns early without touching the flag, exactly as the callback already does, and the cached widths stay as they are.

Callers that already follow the old advice and call `setDirty(true)` before each new text keep getting correct widths. They just lose the reuse, and they can drop the extra call at their own pace. Callers that measured one string with `measure` and then read `getWidth` for that same string see no difference. The only observable change is the one asked for: a clean helper now answers for the text it is given rather than for the last text it happened to measure. `measure`, `getWidth` and `getHeight` keep their signatures. `setDirty`, `setNeedsMeasure`, `setFont` and `applyFont` are untouched.

Two comments have to change with this. The note in `getWidth` about ignoring the text becomes false and is replaced by one describing the lookup order. The header comment at the top says both values sit "behind a dirty flag"; it needs to say that the cache is keyed by text and that a bounded set of other widths is kept until the paint changes. I also need imports for `TextUtils`, `LinkedHashMap` and `Map`.

A test should pin down several things. Alternating two different strings on a clean helper must return their distinct widths. A second request for an already measured string must not call into the paint again; a counting paint wrapper or a spy on `measureText` can check that. Raising the flag, whether through the font callback or `setDirty(true)`, must force remeasurement of previously cached strings. `getHeight` must return a nonzero ascent for a non-null string after a null one was measured. Finally, measuring more than 16 distinct strings must evict the least recently used one, so asking for it again measures it anew.

@@ -1,5 +1,7 @@
 /*
  * Measures text width and font ascent with a shared TextPaint and caches both behind a dirty flag.
+ * The cached values belong to the text they were measured with; widths of a bounded number of
+ * other strings are remembered as well, until the dirty flag reports that the paint has changed.
  * Setting a font applies it to the paint and marks the cache dirty. Asynchronous font loading
  * reports back through mFontCallback, which marks it dirty again. Changes are announced to an
  * optional callback held only weakly.
@@ -13,8 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Delegate that helps calculate text measurements
@@ -22,6 +27,9 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class TextMeasureHelper {
+
+    /** Upper bound on the number of strings whose widths are remembered at once. */
+    private static final int MAX_CACHED_WIDTHS = 16;
 
     public final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final FontCallback mFontCallback = new FontCallback() {
@@ -56,6 +64,18 @@
     public FontAppearance mFont;
     @Nullable
     public WeakReference<TextMeasureCallback> mCallback = new WeakReference<>(null);
+    @Nullable
+    public String mMeasuredText;
+
+    // Widths measured with the current paint state, least recently used first. Cleared by the
+    // next measure() once the dirty flag is raised.
+    private final Map<String, Float> mWidthCache =
+            new LinkedHashMap<String, Float>(MAX_CACHED_WIDTHS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Float> eldest) {
+                    return size() > MAX_CACHED_WIDTHS;
+                }
+            };
 
     public TextMeasureHelper(@Nullable TextMeasureCallback callback) {
         setCallback(callback);
@@ -66,10 +86,21 @@
     }
 
     public float getWidth(String text) {
-        // The cache ignores the text argument. While clean, any string gets the last measured
-        // width, so a new text needs setDirty(true) first.
+        // While clean, the last measured width is only reused for the same text. Other strings
+        // measured with the same paint state are looked up before the paint is asked again.
         if (!mDirty) {
-            return mWidth;
+            if (TextUtils.equals(text, mMeasuredText)) {
+                return mWidth;
+            }
+
+            final Float cached = text != null ? mWidthCache.get(text) : null;
+            if (cached != null) {
+                mWidth = cached;
+                // The previous text may have been null, which leaves a zero ascent behind.
+                mAscent = getAscent(text);
+                mMeasuredText = text;
+                return mWidth;
+            }
         }
 
         measure(text);
@@ -77,7 +108,9 @@
     }
 
     public float getHeight(@Nullable String text) {
-        if (!mDirty) {
+        // The ascent depends on the paint alone and on whether there is any text, so a clean cache
+        // answers for every string that agrees with the measured one on being null.
+        if (!mDirty && (text == null) == (mMeasuredText == null)) {
             return mAscent;
         }
 
@@ -86,8 +119,17 @@
     }
 
     public final void measure(String text) {
+        if (mDirty) {
+            // Widths remembered for other strings were measured with the previous paint state.
+            mWidthCache.clear();
+        }
+
         mWidth = measureWidth(text);
         mAscent = getAscent(text);
+        mMeasuredText = text;
+        if (text != null) {
+            mWidthCache.put(text, mWidth);
+        }
         mDirty = false;
     }
 
